The sign-in tests check that the login service was called by looking anywhere in Host.calls. That record is shared across launches, and nothing in setUp clears it. In the remembered-user test, the refused launch's call can satisfy the check meant for the successful launch. Each service check should prove the call came from the sign-in under test. The refused Splash sign-in should also be shown to reach the service without saving a user id.

Host.calls is read as a static field, so it belongs to Host rather than to any one launch. setUp only calls ClubServices.reset() and re-reads the Application. Nothing there empties the record of called URLs. In rememberedUserSignsInFromSplash the first launch uses the wrong password, and Splash's automatic sign-in is refused. That attempt goes to the same AppUserLoginSH URL the test later looks for after the good launch. So the assertion that Host.calls contains that URL would still hold if the second launch never called the service and reached HomeTutorial some other way. It only shows that some sign-in called it at some point. loginRemembersUser has the same weakness: the URL could have been recorded before the login button was pressed, by an earlier test if Host keeps the record across them.

The refused launch is also checked only weakly. The test asserts that one activity was started. It never shows that Splash asked the service at all, or that the refusal saved no AppUserID. The refused launch is meant to prove the refusal path, so both belong there.

I could clear Host.calls before each launch, but Host's own contract is not something this test should reset. Clearing it might also hide calls other assertions rely on. Instead I note how many calls exist just before the action under test. Then I check only the calls recorded after that point, using subList from that count to the current size. This assumes Host.calls is a List of URL strings, which is probably so since it records calls in order; that still has to be checked against Host. The expected URLs stay exactly as they are. I only narrow where each one may be found.

Concretely, the refused launch gets a count taken before it starts. After Main_selection is reached, the test asserts that the login URL appears among the calls since then and that pref("AppUserID") is null. The refusal test in loginErrorsAndKeyboardDone already relies on a null here. The good launch gets its own count taken after the password is corrected. Its URL check then looks only at later calls. In loginRemembersUser the count is taken after remember-me is clicked and before login_btn. The final contains check looks at the calls from there on.

For an example, suppose Host.calls is empty when the test starts and the refused launch records the login URL at index 0. If the good launch then made no service call, the present check finds the URL at index 0 and passes. With the new lines the count for the good launch is 1, the slice from 1 is empty, and the check fails as it should. If the good launch does call the service, its URL lands at index 1, inside the slice, and the check passes. The AppUserID of "1001" and the tutorial assertions stay unchanged.

@@ -113,18 +113,28 @@
         // A known user with the wrong password: Splash's automatic sign-in is refused.
         store("username", "jrivera");
         store("password", "changed");
+        // Host.calls outlives a single launch, so each check below looks only at the calls made
+        // after the count taken just before that launch.
+        int beforeRefused = Host.calls.size();
         Host refused = launcher(app);
         assertTrue(refused.until(() -> refused.top() instanceof Main_selection, 10000));
         // Only one activity was started, Main_selection, so the refused sign-in opened nothing
         // else.
         assertEquals(1, refused.started.size());
+        // Splash did ask the service, and the refusal saved no user id.
+        assertTrue(Host.calls.subList(beforeRefused, Host.calls.size())
+                .contains("https://ws.fitnessservice.example/appuserservice.asmx/AppUserLoginSH"));
+        assertNull(pref("AppUserID"));
 
         store("password", "Secret123");
+        int beforeGood = Host.calls.size();
         Host host = launcher(app);
         assertTrue(host.until(() -> host.top() instanceof HomeTutorial, 10000));
         // Home is started first and HomeTutorial then goes on top of it.
         assertEquals(Home.class.getName(), host.started.get(0).getComponent().getClassName());
-        assertTrue(Host.calls.contains("https://ws.fitnessservice.example/appuserservice.asmx/AppUserLoginSH"));
+        // The refused launch called the same URL, so only calls from this launch count.
+        assertTrue(Host.calls.subList(beforeGood, Host.calls.size())
+                .contains("https://ws.fitnessservice.example/appuserservice.asmx/AppUserLoginSH"));
         assertEquals(List.of(), Host.plain());
         // 1001 is the id the stub service gives jrivera; the same value is expected after a Login
         // sign-in.
@@ -170,6 +180,8 @@
         type(login, "jrivera", "Secret123");
         // One click turns remember-me on, which is why username and password are stored below.
         login.findViewById(R.id.remember_me).performClick();
+        // Counted just before the click so the service check below ignores calls made earlier.
+        int beforeLogin = Host.calls.size();
         login.findViewById(R.id.login_btn).performClick();
         assertTrue(host.until(() -> host.top() instanceof HomeTutorial, 10000));
         assertTrue(login.isFinishing());
@@ -178,7 +190,8 @@
         assertEquals("1001", pref("AppUserID"));
         assertEquals("jrivera", pref("username"));
         assertEquals("Secret123", pref("password"));
-        assertTrue(Host.calls.contains("https://ws.club.example/appuserservice.asmx/AppUserLoginSH"));
+        assertTrue(Host.calls.subList(beforeLogin, Host.calls.size())
+                .contains("https://ws.club.example/appuserservice.asmx/AppUserLoginSH"));
     }
 
     // J4: empty-field toasts, wrong password, and a keyboard-Done sign-in without remember-me (toggled on and off)
